When a test reads a settled promise or a recorded view event, only the outermost map is sure to come back plain. An array payload stays a bridge array, and maps or arrays nested inside a payload may stay bridge objects, so comparing with ordinary Kotlin maps and lists fails although the contents match. A view event sent without a payload makes the recorder itself throw. Payloads should read as plain maps and lists at every depth, and a view event without a payload should be recorded with an empty map. Raw promise values and device event payloads must stay as they are.

The test harness promises more than it delivers in two places. The doc on plain says it gives the payload as JS sees it, and the comment above the call listener says view event payloads are copied to plain maps so tests can compare them. Both rest on a single toHashMap call on the outermost value. That covers a flat map and nothing else with certainty.

The first gap is a top-level array. plain does a safe cast to ReadableMap and falls back to value when the cast fails. If a method resolves with a bridge array holding "a" and "b", the cast gives null, so plain returns the very ReadableArray it was given. An assertEquals against listOf("a", "b") then fails, because a bridge array is not a Kotlin List, however equal the contents are. With the conversion I have in mind the same payload comes back as a list of "a" and "b" and the comparison holds.

The second gap is depth. How far toHashMap goes depends on the implementation behind the ReadableMap interface. The native-backed map converts nested containers, while the pure-Java map that JVM tests probably use copies only its outer level. So for a map with "size" holding a bridge map of "w" to 2, plain can be an ordinary HashMap whose "size" entry is still a bridge object, and comparing it with mapOf("size" to mapOf("w" to 2)) depends on which implementation produced it. I want the harness to give the same answer either way, so it has to walk the nested values itself.

The third gap is in the listener. The RCTEventEmitter branch casts args[2] to a non-null ReadableMap, yet React Native lets a view event carry no payload at all. For tag 7, name "topLoad" and a null third argument, the cast throws a NullPointerException, inside whatever native code was emitting the event. A recorder should not break the thing it observes. After the change that call is stored as the triple of 7, "topLoad" and an empty map.

I choose an empty map over null because viewEvents declares its third element as Map<String, Any?>. Making it nullable would force every test that indexes into a payload to change for the sake of a rare case. The price is that a missing payload and an empty one look alike in the record. I accept that and state it in the property's doc, so nobody has to discover it while debugging a test.

For the conversion itself, I could add a ReadableArray branch inside plain and leave the listener on toHashMap. That would fix one symptom, leave nested values dependent on the implementation, and keep two different notions of plain in the same file. One pair of small private functions below the class serves both: toPlain dispatches on the value, and toPlainMap handles the map case with a map return type, so the listener needs no unchecked cast. They call each other, which is what carries the conversion down through maps in arrays and arrays in maps. Strings, numbers, booleans and null fall to the else branch and come back untouched. If the bridge has already converted a nested container, that also reaches the else branch and is returned as it is, so nothing is converted twice.

Some things have to stay put. Settled.value keeps the raw object, since tests compare it directly or may want the bridge type. Device events also keep their raw payloads: the ads and updater tests cast what eventNames returns to ReadableMap and call getString on it, so converting there would break them at once. The code property reads through plain and still finds its key, because toPlainMap keeps every top-level key. For an array payload, code is null before and after, since neither a bridge array nor a list is a Map. The result of mapValues is a LinkedHashMap, which equals any map with the same entries, so flat payload comparisons are unaffected.

Importing ReadableMap and ReadableArray also lets me drop the two fully qualified names, which would otherwise sit awkwardly beside the new functions. The header comment gets a sentence about payload conversion, and the doc on plain has to mention lists and depth, because its present wording speaks of maps only.

Tests for this should pin four things. A promise resolved with an array gives an equal Kotlin list through plain. A map holding an array of maps equals the matching nested mapOf and listOf, ideally built from the pure-Java map so that the depth really is exercised. A view event without a payload is recorded with its tag, its name and an empty map, and the emitting call returns normally. Finally, value still returns the same bridge object that the method passed to its promise.

@@ -4,6 +4,8 @@
  * order, so reactContext is read only after that launch, and its !! throws if no React context
  * came of it. The JS call listener files device events and view events by target module. call
  * hands a method a PromiseImpl, then pumps the main looper until one of its callbacks has run.
+ * View event payloads, and settled payloads read through plain, are turned into ordinary maps and
+ * lists at every level; device event payloads and a settled value itself are kept as they came.
  */
 package com.soldaza.io
 
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,18 +39,24 @@
   val activity: Activity get() = controller.get()
   val reactContext: ReactApplicationContext = application.reactHost.currentReactContext!!
 
-  /** Device events as (name, payload); view events as (view tag, name, payload). */
+  /**
+   * Device events as (name, payload); view events as (view tag, name, payload).
+   * A device event keeps the payload object it was sent with. A view event's payload is a plain
+   * copy, and is an empty map when the event was sent without one.
+   */
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
   val viewEvents = CopyOnWriteArrayList<Triple<Int, String, Map<String, Any?>>>()
 
   init {
-    // Calls to any other JS module are ignored, and view event payloads are copied to plain maps
-    // so tests can compare them.
+    // Calls to any other JS module are ignored, and view event payloads are copied to plain maps,
+    // nested values included, so tests can compare them. A view event may carry no payload.
     reactContext.addJSCallListener { module, _, args ->
       when (module) {
         DeviceEventManagerModule.RCTDeviceEventEmitter::class.java -> events += (args[0] as String) to args[1]
-        RCTEventEmitter::class.java ->
-          viewEvents += Triple(args[0] as Int, args[1] as String, (args[2] as com.facebook.react.bridge.ReadableMap).toHashMap())
+        RCTEventEmitter::class.java -> {
+          val payload = args[2] as ReadableMap?
+          viewEvents += Triple(args[0] as Int, args[1] as String, payload?.toPlainMap().orEmpty())
+        }
       }
     }
   }
@@ -75,11 +85,29 @@
   }
 
   data class Settled(val resolved: Boolean, val value: Any?) {
-    /** The payload as JS sees it: maps become plain maps. */
-    val plain: Any? get() = (value as? com.facebook.react.bridge.ReadableMap)?.toHashMap() ?: value
+    /** The payload as JS sees it: maps and arrays become plain maps and lists, at every level. */
+    val plain: Any? get() = toPlain(value)
     /**
      * Null when the payload is not a map.
      */
     val code: Any? get() = (plain as? Map<*, *>)?.get("code")
   }
 }
+
+/**
+ * [value] in a form tests can compare: bridge maps and arrays become plain maps and lists, and
+ * anything else is returned as it is.
+ */
+private fun toPlain(value: Any?): Any? =
+  when (value) {
+    is ReadableMap -> value.toPlainMap()
+    is ReadableArray -> value.toArrayList().map { toPlain(it) }
+    else -> value
+  }
+
+/**
+ * A plain copy of this map. toHashMap alone may leave nested maps and arrays as bridge objects,
+ * depending on the implementation, so each value is converted as well.
+ */
+private fun ReadableMap.toPlainMap(): Map<String, Any?> =
+  toHashMap().mapValues { (_, nested) -> toPlain(nested) }
